The spacer adapter keeps the height logic in a private helper that works on a bare view, and applies it twice: once when the row is created and again on every bind. It also carries a visibility flag that is set once in the constructor and never changed, so the row count can never be anything but one. Please simplify the adapter so the height is applied in exactly one place, owned by the row itself, and remove the state that does nothing. Callers constructing the adapter and calling setHeight must see no change.

Today the adapter holds two pieces of state besides the context and inflater: `height` and `visible`. `height` is real: the constructor stores it and `setHeight` changes it, notifies the group and reports whether anything changed. `visible` is set to true in the constructor and is read only by `getItemCount`. Nothing in the class writes it again, and it is private, so no subclass or caller can reach it. `getItemCount` therefore always returns 1, and the `visible ? 1 : 0` test, together with the comment about returning none otherwise, describes a mode that cannot happen.

The height itself is applied through the private `applyHeight(View)`, which reads the view's layout params and writes the new height only when it differs. It is called from `onCreateViewHolder` right after inflation, and again from `onBindViewHolder` through the holder's `itemView`. RecyclerView always binds a freshly created holder before it is laid out or shown, so the create-time call does nothing that the bind-time call would not do a moment later. The header comment even spells out the double application, which makes the redundancy part of the documented design rather than something accidental.

Consider the setup that builds the adapter with a height of 120 and later calls `setHeight(200)`. With the present lines, creation sets the params to 120, the first bind finds 120 already there and skips, then `setHeight` stores 200 and notifies, and the rebind writes 200. After the change, creation leaves the params at whatever the layout resource declares, the first bind writes 120, and the rebind writes 200. The height seen at the first layout pass is 120 in both cases, and 200 after the update. A second `setHeight(200)` still returns false and triggers nothing, because `setHeight` is untouched.

I want the height logic to sit on `ItemHolder`, as a `bind(int height)` method that works on the holder's own `itemView`. That way the one thing a bound spacer row does, taking on the adapter's current height, belongs to the row type, and the adapter's `onBindViewHolder` becomes a single call. The private helper taking an arbitrary `View` goes away, because nothing else needs it. I keep the same guard: params that are null are left alone, and params are written only when the stored height differs, so no needless layout pass is requested on a rebind that changes nothing. The comment explaining that guard moves with the code.

I considered the opposite direction: keep the helper on the adapter and simply drop the call in `onBindViewHolder`, applying the height only at creation. That would break `setHeight`, because a recycled holder is never created again. Its view would keep the old height after `notifyGroupChanged`. Bind is the only point that both the first display and every later change pass through, so that is where the single application has to live.

I also considered keeping the create-time call as a safety measure. It buys nothing, though. A holder that is created but never bound is never displayed, and the params check in bind already avoids extra work. Keeping it would also keep the header comment describing two application points, which is exactly the confusion I want to remove.

The cast to `Space` in `onCreateViewHolder` stays. It documents the expected root of `photo_chooser_placeholder_item` and fails loudly if the layout ever changes to something else, and I do not want to change that failure behaviour. The cast to `ItemHolder` in `onBindViewHolder` stays as well; it is now how the adapter reaches `bind`. The `ItemHolder` constructor keeps its public signature, and the class stays public and static. The new `bind` is public like the rest of the holder, which is harmless and keeps it callable from the adapter in the same package.

Removing `visible` means `getItemCount` returns 1 directly, with a comment that states it always supplies exactly one spacer row. If a hidden state is ever needed, it can be added with a setter and a notify call at that point. A flag that can never change only suggests a feature that does not exist. The constructor keeps the same parameters, so both `new PlaceholderAdapter(activity, ...)` and `new PlaceholderAdapter(context, getPlaceholderHeight())` compile unchanged. The caller that branches on the boolean from `setHeight` keeps getting the same result.

The header comment also has to change. It currently says the height is set on creation and again on every bind. After the change it should say the holder applies the height on every bind, which RecyclerView performs before the row is shown, and that a height changed through `setHeight` reaches recycled views once the group is notified. The imports stay as they are: `View` is still used by the holder constructor, `ViewGroup` by the params and `onCreateViewHolder`, and `Space` by the cast.

A test should pin down three things. First, a freshly created and bound holder has params height equal to the constructor value. Second, after `setHeight` with a new value and a rebind of the same holder, the params carry the new value. Third, `getItemCount` is 1. It is also worth checking that binding with an unchanged height does not call `setLayoutParams`, which keeps the no-extra-layout promise that the guard makes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single blank spacer row of adjustable height, used to reserve room in a grouped list.
- * The row is a Space whose layout height is set on creation and again on every bind. A height
- * changed through setHeight therefore reaches the recycled view once the group is notified and
- * rebinds.
+ * The row is a Space whose layout height is applied by its holder on every bind, which
+ * RecyclerView always performs before the row is shown. A height changed through setHeight
+ * therefore reaches the recycled view once the group is notified and rebinds.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -24,13 +24,11 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     private int height;
-    private boolean visible;
 
     public PlaceholderAdapter(Context context, int height) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.height = height;
-        this.visible = true;
     }
 
     /**
@@ -74,32 +72,19 @@
 
     @Override
     public int getItemCount() {
-        // One spacer row while visible, none otherwise.
-        return visible ? 1 : 0;
+        // The adapter always supplies exactly one spacer row.
+        return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Space item = (Space) inflater.inflate(R.layout.photo_chooser_placeholder_item, parent, false);
-        applyHeight(item);
-
         return new ItemHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder holder = (ItemHolder) viewHolder;
-        applyHeight(holder.itemView);
-    }
-
-    private void applyHeight(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Params are written only when they differ, which avoids a needless layout pass; a view
-        // without params is left as it is.
-        if (params != null && params.height != height) {
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        ((ItemHolder) viewHolder).bind(height);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -107,5 +92,18 @@
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the spacer row the requested layout height.
+         */
+        public void bind(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Params are written only when they differ, which avoids a needless layout pass; a view
+            // without params is left as it is.
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
